Building the grid can crash on a single element. Hero detection casts every non-Instagram element to Frame. It also reads the "hero" custom field as a boolean with no check. An element of another kind, or a "hero" entry that is null or not a plain value, throws out of the whole history wrap. Such elements should just count as non-heroes.

isHeroCell takes every element that is not an Instagram element and casts it to Frame without checking its type. Any Element subclass that is not a Frame therefore throws a ClassCastException. isHeroCell is called for every history element in wrapHistoryElements and for each published element, and nothing there catches the exception. So one unusual element makes the whole grid build fail in HomeActivity. The "hero" lookup has a second weakness. It checks `has("hero")` and then calls `getAsBoolean()` on the entry straight away. This is probably a Gson-style object. A field stored as null, an object or a multi-value array then probably throws an unsupported-operation or illegal-state exception, with the same result.

I could make the caller wrap the whole call in a try/catch, as findShiftValuePublishedElement does. That would throw away every cell, though, when only one element is odd. The question only affects this one element, so the answer belongs in isHeroCell. I use an instanceof check before the cast, because elements that are not frames carry no custom fields and can never be heroes here. For the field value I catch RuntimeException around the read and treat it as not a hero. That does not depend on which JSON types exist, and it keeps a log line through MLog. I also restructure the method into early returns, since the old combined `element == null ||` condition is hard to follow. Null still gives false without calling isInstagramElement.

Results for valid input stay as they are. Instagram elements are heroes. Frames whose "hero" reads true are heroes. "hero": false, a missing field or null custom fields give false. The method comment says every other element is cast to Frame, which becomes false, so I rewrite it to describe the new rule.

For example, take a Frame whose custom fields hold "hero": null. Today `has` is true and `getAsBoolean` probably throws, so wrapHistoryElements throws. After the change the element is not a hero, so it becomes a Square or Rectangle like any other frame. A non-Frame, non-Instagram element throws ClassCastException today and now simply returns false. Tests should pin down these two cases, plus "hero": true on a Frame and a null element.

@@ -65,22 +65,32 @@
     }
 
     /**
-     * Instagram elements count as heroes outright. Any other element is cast to Frame and is a
-     * hero only when its custom fields hold a "hero" entry that reads as true. A null element
+     * Instagram elements count as heroes outright. Any other element is a hero only when it is a
+     * Frame whose custom fields hold a "hero" entry that reads as true. Elements that are not
+     * frames, and "hero" entries that cannot be read as a boolean, give false. A null element
      * gives false.
      */
     private static boolean isHeroCell(Element element) {
-        boolean isHeroElement = false;
-        if(element == null || !LViSBridge.isInstagramElement(element)) {
-            Frame frame = (Frame) element;
-            if (frame != null && frame.getCustomFields() != null          &&
-                    frame.getCustomFields().has("hero")&& frame.getCustomFields().get("hero").getAsBoolean()) {
-                isHeroElement = true;
-            }
-        } else {
-            isHeroElement = true;
+        if (element == null) {
+            return false;
         }
-        return isHeroElement;
+        if (LViSBridge.isInstagramElement(element)) {
+            return true;
+        }
+        if (!(element instanceof Frame)) {
+            // only frames carry custom fields, so nothing else can be marked as a hero
+            return false;
+        }
+        Frame frame = (Frame) element;
+        if (frame.getCustomFields() == null || !frame.getCustomFields().has("hero")) {
+            return false;
+        }
+        try {
+            return frame.getCustomFields().get("hero").getAsBoolean();
+        } catch (RuntimeException e) {
+            MLog.d(logTag, "hero field is not a boolean: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
